On the change units screen, a user whose profile has no unit system yet, or holds one in a form the screen does not recognise, can tap any unit and nothing happens. Tapping a unit should select it, so these users can choose their units too.

Each setter changes the system only when the current value is exactly the opposite one. setSystemImperial requires user?.system to equal "metric", and setSystemMetric requires "imperial". This works as a toggle between two known values, but it leaves no way in from any other state. If user.system is null, both comparisons are false, so neither setter stores anything or calls view.showUnits. The activity wires the cm and kg rows to setSystemMetric and the ft and lbs rows to setSystemImperial, so for such a user all four rows are dead.

The condition that matters is whether the tapped system differs from the stored one, not whether the stored one is the known opposite. I could add a null check to each condition, but a value such as "Metric" with a capital would still block the switch to imperial. Both setters would also carry the same longer condition. A private selectSystem(system) that compares against the tapped name covers every starting value, and the two public setters keep their signatures and just pass their lowercased name.

With system null, setSystemImperial does nothing today. Afterwards it stores "imperial" and calls view.showUnits("imperial"). With "metric", setSystemImperial gives the same result as now, and setSystemMetric still does nothing because the values are equal. With "Metric", setSystemMetric is ignored today, while afterwards it stores "metric" and redraws. I keep the comparison case-sensitive on purpose: the view compares lowercase names, so replacing the capitalised value and redrawing is useful there. A null user must still be ignored, because there is nothing to store the choice in, hence the early return.

The file's header comment says that the setters only switch between the two names, which stops being true, so it has to change as well. Tests should pin down a null system with each setter, a repeated tap that does not call view.showUnits again, both ordinary switches, and a null user. It still has to be checked that saving sends the newly chosen system for a user who had none; it probably does, since the choice is stored on the same user object.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit choice for the settings screen and saves it through the edit-user interactor.
- * showUnits loads the user from the session, and the setters only switch between the lowercased
- * system names when that user exists. onSaveClick builds an edit request from the profile fields
+ * showUnits loads the user from the session. While that user exists, the setters store the tapped
+ * system name in lowercase, also when the user has no system yet.
+ * onSaveClick builds an edit request from the profile fields
  * plus the chosen system and runs it in presenterScope. On success it tells the view to finish
  * saving and writes the user back to the session; on error it hides the modal and shows the server
  * message for HTTP errors.
@@ -95,18 +96,20 @@
 
     // Unit names are lowercased locale-independently, as the view compares them that way
     fun setSystemImperial() {
-        // With system "metric", a tap on ft sets "imperial" and redraws the icons; with "imperial"
-        // already set, or a null user, nothing happens.
-        if (user?.system == "Metric".lowercase()) {
-            user?.system = "Imperial".lowercase()
-            view.showUnits("Imperial".lowercase())
-        }
+        selectSystem("Imperial".lowercase())
     }
 
     fun setSystemMetric() {
-        if (user?.system == "Imperial".lowercase()) {
-            user?.system = "Metric".lowercase()
-            view.showUnits("Metric".lowercase())
+        selectSystem("Metric".lowercase())
+    }
+
+    // Replaces any other system, including a missing one, and redraws the icons; with the tapped
+    // system already set, or a null user, nothing happens.
+    private fun selectSystem(system: String) {
+        val currentUser = user ?: return
+        if (currentUser.system != system) {
+            currentUser.system = system
+            view.showUnits(system)
         }
     }
 
